The single-photo preview always stamps the watermark, and saving always asks the exporter to add it. Users cannot get a clean photo even when the app is configured to allow it. The renderer should offer a way to turn the watermark off and back on. The preview should update as soon as the setting changes, and a save should follow the same choice. The default must stay as today, with the watermark on, so that nothing changes for code that never touches the new option.

Today `render` clears the view, recycles the previous `renderedBitmap`, and then works from `borderedBitmap`. If `watermark` is still null it is created from the bordered size. When that succeeds, the bordered bitmap is copied, the watermark is drawn into the bottom-right corner inset by `margin`, and the copy is shown. Only when `createWatermark` returns null does the bordered bitmap go to the view directly. `save` is just as fixed: it calls `imageWriter.setWatermark(true, (int) (margin * scale))` with a literal `true`. No part of the renderer can express "no watermark", so the gap is in this class and not in the exporter.

The exporter's `setWatermark` already takes a boolean as its first argument, so export-side support probably exists and only needs a real value instead of the constant. Preview-side support also mostly exists: the path that shows `borderedBitmap` with no copy already handles a missing watermark. The cleanest fit is one boolean on the renderer. I'll call it `watermarkEnabled`, default it to `true`, and have both `render` and `save` read it. That keeps preview and export from drifting apart, which matters because the preview is meant to show what will be written.

I considered reading the choice from `Preferences` in `applySettings`, next to the border values. That would invent a new stored key, and the class only ever uses `getInt`. Whoever offers the toggle, probably the preview activity, already knows its own rules for when the watermark may be dropped. A plain setter and getter on the renderer is smaller and commits to no stored format. Callers that never call the setter keep today's behaviour exactly.

The setter is worth more than a bare assignment. When the value actually changes, it should redraw at once by calling `render()`, so the user sees the result without waiting for some other action. It returns early when the value is unchanged, which avoids a pointless copy of a full preview bitmap. It only re-renders while `borderedBitmap` is non-null. After `release` all bitmaps are null, and calling `render` then would still clear the image view. Skipping it keeps a released renderer from blanking whatever the view shows.

In `render`, the flag gates both the lazy creation of `watermark` and the branch that copies and draws it. When the flag is off, the code falls into the existing else branch and shows `borderedBitmap` directly. Its comment, "Without a watermark the bordered bitmap is shown directly", remains accurate. I deliberately do not recycle an already created `watermark` when the option is turned off. Keeping it means turning the option back on reuses it instead of rebuilding it, and `release` still frees it as before. The header comment says render copies the bitmap "to draw the watermark before showing it". That is no longer unconditional, so it gets a short qualifier.

Two examples. With the default `watermarkEnabled = true` and a successful `createWatermark`, render copies `borderedBitmap` to RGB_565, draws the watermark at width minus watermark width minus `margin`, and shows the copy. Save calls `setWatermark(true, (int) (margin * scale))`. Both are identical to today. After `setWatermarkEnabled(false)`, render no longer allocates `renderedBitmap` and shows `borderedBitmap`. Save calls `setWatermark(false, (int) (margin * scale))`. The margin is still scaled and passed because that argument's meaning does not depend on the flag, and the exporter probably ignores it when the watermark is off.

There are some edge cases. Calling the setter twice with the same value does nothing. Calling it before the first `render` only flips the field, and a later `render` picks it up. Rotate, flip and applyBorder do not touch the flag, so the choice survives them. The `imageWriter` is created once and reused, but `setWatermark` is called on every save that goes on to export, so a change between saves reaches the exporter.

A test should pin down four things. With no setter call, the exported watermark flag is true. After disabling, the image view receives the bordered bitmap itself rather than a copy, and save passes false. Toggling back on shows a fresh watermarked copy and reuses the existing `watermark` object. Finally, calling the setter after `release` must not touch the image view.

@@ -2,7 +2,8 @@
  * Renders one photo for preview with flip, rotation, rounded border and watermark, and exports the
  * same settings at full size. sourceBitmap is the working image that flip and rotate change.
  * applyBorder copies it into borderedBitmap and paints the border natively, and render copies that
- * again to draw the watermark before showing it. The constructor replays the current item's stored
+ * again to draw the watermark before showing it, unless the watermark has been turned off, in which
+ * case the bordered bitmap is shown as it is. The constructor replays the current item's stored
  * flip and rotation, redraws the item's bitmap over the source, then applies the border from
  * preferences. save passes the settings, scaled by ratio, to PhotoExporter against the source
  * file's real size.
@@ -38,6 +39,30 @@
 	private Bitmap renderedBitmap;
 
 	private Bitmap borderedBitmap;
+
+	/**
+	 * Whether the watermark is drawn on the preview and on the exported photo. On by default.
+	 */
+	private boolean watermarkEnabled = true;
+
+	public boolean isWatermarkEnabled() {
+		return watermarkEnabled;
+	}
+
+	/**
+	 * Turns the watermark on or off for both preview and export, and redraws the preview at once
+	 * when the setting actually changes.
+	 */
+	public void setWatermarkEnabled(boolean enabled) {
+		if (watermarkEnabled == enabled) {
+			return;
+		}
+		watermarkEnabled = enabled;
+		// Only redraw while there is something to show; after release the view is left alone.
+		if (borderedBitmap != null) {
+			render();
+		}
+	}
 
 	public SinglePhotoRenderer(PhotoPreviewActivity activity, ImageView imageView, Bitmap bitmap, float ratio) {
 		super(activity);
@@ -134,10 +159,12 @@
 		BitmapUtils.recycle(renderedBitmap);
 		renderedBitmap = null;
 		if(borderedBitmap != null) {
-			if(watermark == null) {
+			// With the watermark turned off it is neither created nor drawn; an existing one is kept
+			// so that turning it back on reuses it.
+			if(watermarkEnabled && watermark == null) {
 				watermark = this.createWatermark(borderedBitmap.getWidth(), borderedBitmap.getHeight());
 			}
-			if(watermark != null) {
+			if(watermarkEnabled && watermark != null) {
 				try {
 					renderedBitmap = borderedBitmap.copy(Bitmap.Config.RGB_565, true);
 					Canvas mCanvas = new Canvas(renderedBitmap);
@@ -239,7 +266,8 @@
 				imageWriter.setBorderColor(borderColor);
 				imageWriter.setBorderSize((int) (borderSize * scale));
 				imageWriter.setCornerRadius(innerWidth * scale, innerHeight * scale);
-				imageWriter.setWatermark(true, (int) (margin * scale));
+				// The export follows the same watermark choice as the preview.
+				imageWriter.setWatermark(watermarkEnabled, (int) (margin * scale));
 				imageWriter.export();
 			}
 		}
